The Screen1 tests repeat the same fixed formats over and over. The picker texts for users, GPs and farmers are each retyped in full in several tests, and all five keys of a GP record are hand-escaped JSON. The farmer picker line is copied three times even though every farmer comes from the farmer builder. Each global read is wrapped in the same double cast. A change to one of these formats, or a typo, means hunting through every test. Each format should be written once and shared by all tests, and every check should stay exactly as strict as it is today.

The tests describe the server data as escaped JSON strings and the expected picker lists as literal texts. Farmer records already have a builder, farmer(id, serial, name, extra), but nothing else does. The result is that the same shapes appear again and again. The user line "name \n Code: id" is typed five times over two tests. The GP line "GP: name [ code ] \n Mandal: … \n Dist: … \n GPType: …" is typed four times. The line for a farmer from farmer() is typed three times, each copy repeating the fixed " \n GP 7 : Kondapur \n  Mandal Hanam \n  District Warangal" tail. A full GP record, with its five quoted keys, is escaped by hand in three tests.

The cost is mostly readability and upkeep. The expected texts have irregular spacing: two spaces before "Code:" and two after it, one space after "Mandal:" in the GP line but two before "Mandal" in the farmer line. A reader has to compare each copy character by character to see that they follow one format. If the format in the screen code ever changes, every copy has to be found and edited. The casts add noise of their own. In the picking test, each read of g$SelectedUser, g$SelectedGP and g$SelectedFarmer becomes "((Map<?, ?>) global(screen, …))" before anything is checked.

My plan is to write each format once, in small static helpers next to the ones the file already has. userLine(name, id) builds the user picker text. gpLine(name, code, mandal, district, type) builds the GP picker text. farmerLine(serial, name) builds the picker text of a farmer made by farmer(), and it sits right after farmer(), because the two agree on the GP, mandal and district and should be read together. gp(name, code, mandal, district, type) builds a complete GP record. globalMap(screen, name) reads a global and casts it to Map once. Every assertion keeps the same expected list. Only the way the list is spelled changes.

I build gp with JSONObject and not by concatenating strings, because the GP test depends on Beta's GPCode being the number 13, not the text "13". If the code goes in as an Object, gp("Beta", 13, …) puts an Integer and the JSON holds 13 unquoted, while gp("Alpha", "12", …) holds "12". That keeps the comment "Beta's GPCode is the number 13 and still shows as "13"" true without change. Key order inside the JSON object may now differ from the hand-written strings, but the server reads the record as a map, so order inside a record should not matter. The order of records inside the "gplist" array is still set by the test. JSONObject.put probably declares a checked JSONException in some builds of org.json, so gp declares throws Exception. Every caller is a test method that already throws Throwable, so this costs nothing.

The other option the file offers is to keep writing every record as escaped JSON and pull out only the expected lines. I reject that, because the GP record is the longest escaped string in the file and appears four times. A more general record builder, say for users too, does not fit well. The user records vary on purpose: a numeric id, an extra "role", and a missing "id" are each what some test is about. Hiding them behind a helper would blur the point of those tests, so user JSON stays literal.

userLine takes the id as Object, for the same reason gp does. In the users test, userLine("Bob", 8) yields "Bob \n  Code:  8", which is both the expected picker text and the key passed to g$UsersDictionary's get. The comment that the lookup uses the full "Bob \n  Code:  8" therefore stays accurate. The assertion that bob.get("id") equals the number 8 is untouched. In the defaults test, userLine("NoId2", "") gives "NoId2 \n  Code:  ", which matches the old literal exactly, trailing spaces included. The comment "its code shows as """ still describes it.

In the farmer test, farmerLine("3", "Ramu") gives "3 \n Ramu \n GP 7 : Kondapur \n  Mandal Hanam \n  District Warangal". That is the same text as the old first element, and farmerLine("2", "Sita") likewise matches the second. In the defaults test, the NoId2 farmer line " \n NoId2 \n GP  :  \n  Mandal  \n  District " has blank GP fields that farmerLine cannot produce, so it stays literal. The comment about the missing serial and "GP  :  " keeps pointing at visible text. Ravi's line becomes farmerLine("1", "Ravi").

For GPs, gpLine("Alpha", "12", "Mand", "Dist", "Rural") gives "GP: Alpha [ 12 ] \n Mandal: Mand \n Dist: Dist \n GPType: Rural", identical to the old literal. In the defaults test, Alpha keeps its hand-written partial record {"GPName": "Alpha", "GPCode": "12"}, since the missing keys are the point of that test. Its expected line becomes gpLine("Alpha", "12", "1", "1", "1"), which gives "GP: Alpha [ 12 ] \n Mandal: 1 \n Dist: 1 \n GPType: 1", the same as before. The comment "GP lookups fall back to 1" explains the three 1s. Beta's full record in that test and the single GP in the picking test both go through gp().

globalMap replaces the three casts in the picking test and the outer cast in the users test. The inner cast on the result of get remains, because a dictionary value comes back as Object. The final assertSame(farmer, global(screen, "g$SelectedFarmer")) keeps calling global directly, since assertSame compares references and needs no cast. global itself stays, because globalMap is built on it.

Nothing here touches open, stop, the server setup or Phone commands. Each test still opens Screen1 with the same records in the same order. The only differences are key order inside a GP object and the absence of a numeric/string change. Every assertEquals compares the same strings as before, so no check is loosened and none is dropped.

The helpers are private and static, like farmer and global, so nothing outside the test class can depend on them. The test methods keep their names. The helpers' javadoc states what each builds, in the same plain style as the existing comments. farmerLine's comment notes that it depends on the fixed GP, mandal and district that farmer() writes, so the two stay in step. The main risk is a helper that differs from the old literal by one space. The worked values above match each old literal exactly, and running the suite once more against the same screen code would show any slip as a failed equality.

@@ -62,6 +62,16 @@
         return screen.lookupGlobalVar(SimpleSymbol.valueOf(name), null);
     }
 
+    /** Reads a global that holds a dictionary, such as g$SelectedUser, as a Map. */
+    private static Map<?, ?> globalMap(Form screen, String name) {
+        return (Map<?, ?>) global(screen, name);
+    }
+
+    /** The ListPicker_User line for a user: the name, then its id after "Code:". */
+    private static String userLine(String name, Object id) {
+        return name + " \n  Code:  " + id;
+    }
+
     @After
     public void stop() {
         // Runs even after a failed test, so the next Phone.start finds no screen still open.
@@ -79,10 +89,10 @@
         Screen1 screen = open("{\"users\": [{\"id\": \"7\", \"name\": \"Ann\"}, {\"id\": 8, \"name\": \"Bob\", \"role\": \"surveyor\"},"
                 + " {\"id\": \"7\", \"name\": \"Anna\"}]}");
 
-        assertEquals(Arrays.asList("Anna \n  Code:  7", "Bob \n  Code:  8"), screen.ListPicker_User.Elements());
+        assertEquals(Arrays.asList(userLine("Anna", "7"), userLine("Bob", 8)), screen.ListPicker_User.Elements());
         // The dictionary is keyed by the picker's text, not by the id, so the lookup uses the full
         // "Bob \n  Code:  8".
-        Map<?, ?> bob = (Map<?, ?>) ((Map<?, ?>) global(screen, "g$UsersDictionary")).get("Bob \n  Code:  8");
+        Map<?, ?> bob = (Map<?, ?>) globalMap(screen, "g$UsersDictionary").get(userLine("Bob", 8));
         assertEquals("surveyor", bob.get("role"));
         // The record is kept whole: its extra "role" key survives and its id stays the number 8,
         // not the text "8".
@@ -93,12 +103,25 @@
     @Test
     public void gpPickerListsEachGp() throws Throwable {
         // Beta's GPCode is the number 13 and still shows as "13" between the brackets.
-        Screen1 screen = open("{\"gplist\": [{\"GPName\": \"Alpha\", \"GPCode\": \"12\", \"MandalName\": \"Mand\","
-                + " \"DistrictName\": \"Dist\", \"GPType\": \"Rural\"}, {\"GPName\": \"Beta\", \"GPCode\": 13,"
-                + " \"MandalName\": \"M2\", \"DistrictName\": \"D2\", \"GPType\": \"Urban\"}]}");
-
-        assertEquals(Arrays.asList("GP: Alpha [ 12 ] \n Mandal: Mand \n Dist: Dist \n GPType: Rural",
-                "GP: Beta [ 13 ] \n Mandal: M2 \n Dist: D2 \n GPType: Urban"), screen.ListPicker_GP.Elements());
+        Screen1 screen = open("{\"gplist\": [" + gp("Alpha", "12", "Mand", "Dist", "Rural") + ", "
+                + gp("Beta", 13, "M2", "D2", "Urban") + "]}");
+
+        assertEquals(Arrays.asList(gpLine("Alpha", "12", "Mand", "Dist", "Rural"), gpLine("Beta", "13", "M2", "D2", "Urban")),
+                screen.ListPicker_GP.Elements());
+    }
+
+    /**
+     * A GP record with all five keys; the code is put as given, so a number stays a number in
+     * the JSON.
+     */
+    private static String gp(String name, Object code, String mandal, String district, String type) throws Exception {
+        return new JSONObject().put("GPName", name).put("GPCode", code).put("MandalName", mandal)
+                .put("DistrictName", district).put("GPType", type).toString();
+    }
+
+    /** The ListPicker_GP line for a GP: name and code, then mandal, district and type. */
+    private static String gpLine(String name, String code, String mandal, String district, String type) {
+        return "GP: " + name + " [ " + code + " ] \n Mandal: " + mandal + " \n Dist: " + district + " \n GPType: " + type;
     }
 
     /** Farmers are indexed by Q0100_FarmerID; the picker shows serial, name, GP, mandal, district. */
@@ -109,8 +132,7 @@
         Screen1 screen = open("{\"farmers\": [" + farmer("F1", "1", "Ravi", "Ravi") + ", " + farmer("F2", "2", "Sita", "Sita")
                 + ", " + farmer("F1", "3", "Ramu", "Ramu") + "]}");
 
-        assertEquals(Arrays.asList("3 \n Ramu \n GP 7 : Kondapur \n  Mandal Hanam \n  District Warangal",
-                "2 \n Sita \n GP 7 : Kondapur \n  Mandal Hanam \n  District Warangal"), screen.ListPicker_Farmer.Elements());
+        assertEquals(Arrays.asList(farmerLine("3", "Ramu"), farmerLine("2", "Sita")), screen.ListPicker_Farmer.Elements());
     }
 
     /**
@@ -124,14 +146,21 @@
     }
 
     /**
+     * The ListPicker_Farmer line for a farmer built by farmer, so it shows the same GP, mandal
+     * and district that farmer writes.
+     */
+    private static String farmerLine(String serial, String name) {
+        return serial + " \n " + name + " \n GP 7 : Kondapur \n  Mandal Hanam \n  District Warangal";
+    }
+
+    /**
      * Picking keeps each record; with a farmer picked, HKN and HKC open for that farmer
      * (start value and TinyDB "IDSHH2324"), and closing them returns to Screen1 as it was.
      */
     @Test
     public void pickedRecordsOpenTheQuestionnairesAndClosingReturns() throws Throwable {
-        Screen1 screen = open("{\"users\": [{\"id\": \"5\", \"name\": \"Ann\"}], \"gplist\": [{\"GPName\": \"Alpha\","
-                + " \"GPCode\": \"12\", \"MandalName\": \"M\", \"DistrictName\": \"D\", \"GPType\": \"Rural\"}],"
-                + " \"farmers\": [" + farmer("F1", "1", "Ravi", "a") + ", " + farmer("F2", "2", "Sita", "b") + "]}");
+        Screen1 screen = open("{\"users\": [{\"id\": \"5\", \"name\": \"Ann\"}], \"gplist\": [" + gp("Alpha", "12", "M", "D", "Rural")
+                + "], \"farmers\": [" + farmer("F1", "1", "Ravi", "a") + ", " + farmer("F2", "2", "Sita", "b") + "]}");
         // The questionnaire buttons stay hidden until a farmer has been picked.
         assertFalse(screen.Button_HKN.Visible());
 
@@ -139,9 +168,9 @@
         Phone.command("pick ListPicker_GP 1");
         // Picks count from 1, so index 2 selects Sita, whose ID is F2.
         Phone.command("pick ListPicker_Farmer 2");
-        assertEquals("Ann", ((Map<?, ?>) global(screen, "g$SelectedUser")).get("name"));
-        assertEquals("12", ((Map<?, ?>) global(screen, "g$SelectedGP")).get("GPCode"));
-        Map<?, ?> farmer = (Map<?, ?>) global(screen, "g$SelectedFarmer");
+        assertEquals("Ann", globalMap(screen, "g$SelectedUser").get("name"));
+        assertEquals("12", globalMap(screen, "g$SelectedGP").get("GPCode"));
+        Map<?, ?> farmer = globalMap(screen, "g$SelectedFarmer");
         assertEquals("F2", farmer.get("Q0100_FarmerID"));
         assertTrue(screen.Button_HKN.Visible() && screen.Button_HKC.Visible());
 
@@ -180,20 +209,18 @@
         // NoId1 takes key 0, Kim takes 9, then NoId2 replaces NoId1 at key 0 in the first slot, so
         // the order is NoId2 then Kim; the farmers follow the same pattern.
         Screen1 screen = open("{\"users\": [{\"name\": \"NoId1\"}, {\"id\": \"9\", \"name\": \"Kim\"}, {\"name\": \"NoId2\"}],"
-                + " \"gplist\": [{\"GPName\": \"Alpha\", \"GPCode\": \"12\"}, {\"GPName\": \"Beta\", \"GPCode\": \"13\","
-                + " \"MandalName\": \"M\", \"DistrictName\": \"D\", \"GPType\": \"Rural\"}],"
+                + " \"gplist\": [{\"GPName\": \"Alpha\", \"GPCode\": \"12\"}, " + gp("Beta", "13", "M", "D", "Rural") + "],"
                 + " \"farmers\": [{\"Q0108_FarmerName\": \"NoId1\"}, {\"Q0108_FarmerName\": \"NoId2\"}, " + farmer("F1", "1", "Ravi", "") + "]}");
 
         // users without "id" share the key 0 (Lit68): the later one stays; its code shows as ""
-        assertEquals(Arrays.asList("NoId2 \n  Code:  ", "Kim \n  Code:  9"), screen.ListPicker_User.Elements());
+        assertEquals(Arrays.asList(userLine("NoId2", ""), userLine("Kim", "9")), screen.ListPicker_User.Elements());
         // GP lookups fall back to 1 (Lit71)
-        assertEquals(Arrays.asList("GP: Alpha [ 12 ] \n Mandal: 1 \n Dist: 1 \n GPType: 1",
-                "GP: Beta [ 13 ] \n Mandal: M \n Dist: D \n GPType: Rural"), screen.ListPicker_GP.Elements());
+        assertEquals(Arrays.asList(gpLine("Alpha", "12", "1", "1", "1"), gpLine("Beta", "13", "M", "D", "Rural")),
+                screen.ListPicker_GP.Elements());
         // farmers without Q0100_FarmerID share the key 0; their other fields show as ""
         List<?> farmers = screen.ListPicker_Farmer.Elements();
         // The missing serial leaves the line starting with " \n", and the blank GP code and GP
         // name leave "GP  :  ".
-        assertEquals(Arrays.asList(" \n NoId2 \n GP  :  \n  Mandal  \n  District ",
-                "1 \n Ravi \n GP 7 : Kondapur \n  Mandal Hanam \n  District Warangal"), farmers);
+        assertEquals(Arrays.asList(" \n NoId2 \n GP  :  \n  Mandal  \n  District ", farmerLine("1", "Ravi")), farmers);
     }
 }
